Saved collages keep whatever file name they were saved with, and the saved list offers no way to change it. A user who wants to tell collages apart by name can only open or delete them. From the saved list, a user should be able to give a collage a new name and see the list update to match. Empty names, names with a path separator and names already taken should be refused with a short message. A rename must never overwrite another saved collage. Tapping a row should still open it exactly as today.

The saved-collage screen builds its rows in `loadSavedFiles`. It lists the image directory, sorts the array, keeps the entries whose names end with ".jpg", and gives that list to a new `SavedListAdapter`. Each row does two things. A tap starts `CollagePhotoActivity` with the row index and may show an interstitial. The delete button asks for confirmation and removes the file. The name shown in `fileNameText` is the only label a row has, and it is whatever name the collage was saved under. Nothing here lets the user change it, so the only ways to deal with an unhelpful name are to live with it or delete the collage.

I want a rename action per row. The row layout has only a thumbnail, a delete button and a name text. I don't want to depend on layout ids I can't add from this class, so the trigger is a long-press on the row itself. `itemView` already has a click listener. A long-click listener that returns true consumes the gesture, so a long-press never also counts as a tap. That means no stray `CollagePhotoActivity` launch and no interstitial during a rename.

The dialog follows the pattern the delete confirmation already uses: an `AlertDialog.Builder` on the activity, a positive and a negative button, and `Toast` for failures. The input is a plain `EditText`, which is the one new import. It is prefilled with the current name minus its ".jpg" ending, with the cursor at the end, so the user edits the meaningful part. The dialog body lives in a private activity method that takes the `File`. The adapter is an inner class, so it can call that method directly, as it already reads `emptyLayout` and the ad fields.

Validation happens in one order. I trim the text and strip a trailing ".jpg" the user may have typed. If nothing is left, the name is refused, which also catches an input that was only ".jpg". A name containing "/" is refused, because `new File(parent, name)` would otherwise point into a subdirectory or fail in confusing ways. I then put the ".jpg" ending back, because the list filter only keeps files ending that way. If the result equals the current name, the dialog just closes. If a file with the target name already exists, the rename is refused rather than risk replacing another collage. Then `renameTo` runs, and a false result gets its own message, the same way a failed `delete` does today.

After a successful rename, I call `loadSavedFiles()` instead of patching the adapter's list in place. The list order comes from `Arrays.sort` on the directory listing, and the comment there notes that `CollagePhotoActivity` computes the same order and relies on it for the "position" extra. A renamed file can move anywhere in that order. Swapping one entry in `files` would leave the adapter's indexes out of step with the directory, and a later tap would open the wrong collage. A full rescan gives a fresh list and a fresh adapter whose indexes match what `CollagePhotoActivity` will compute.

The delete handler suggests another route: `files.remove` plus `notifyItemRemoved`, then a separate rescan only for placeholder visibility. Following it would mean removing and reinserting at a computed index. That is more code and more room to disagree with the sort. The rescan costs one directory listing, and `onResume` already performs one every time the screen comes back. The rebuilt adapter resets the scroll position, which I accept for an action the user starts deliberately.

Here is an example. The directory holds "a.jpg", "b.jpg" and "c.jpg", so the rows are 0, 1 and 2 in that order. Today a long-press on row 0 does nothing beyond what the view does by default, and the name stays "a.jpg". With the change, a long-press on row 0 opens the dialog showing "a". Typing "d" and saving renames the file to "d.jpg". The rescan then yields "b.jpg", "c.jpg", "d.jpg", and a later tap on the last row sends position 2, which is "d.jpg" in the sorted listing `CollagePhotoActivity` builds as well.

Here is a second example with a refusal. In the same directory, a long-press on "a.jpg" followed by typing "b.jpg" strips the ending to "b", adds it back to "b.jpg", and finds that file exists. The user sees "A collage with this name already exists", and neither file changes. Typing " " or ".jpg" gives "Name cannot be empty". Typing "x/y" gives "Name cannot contain /".

The match is case-sensitive, like the existing `endsWith(".jpg")` filter. Typing "photo.JPG" therefore becomes "photo.JPG.jpg". That is odd but consistent, and it keeps the file visible in the list. If the file disappeared before the long-press, for example after a delete elsewhere, `renameTo` fails and the user gets "Could not rename the file". Nothing breaks in that case, and the next `onResume` rescan drops the row anyway. The listener reads `files.get(position)` at long-press time, just as the delete handler does. After a delete, `notifyItemRangeChanged` rebinds the later rows, so their captured positions are current.

No ad code is involved. The rename path never touches `interstitialAd` or `admobInterstitial`, so the tap behaviour and the ad branch chosen by `PreferenceStore` stay as they are. The screen's callers only start it with a plain intent, and that does not change. No names other code might rely on change: the adapter constructor, the view holder and the public lifecycle methods keep their signatures.

Some comments need to stay true. The file's header describes what rows do, and should mention the long-press rename. The adapter's javadoc says it handles open and delete actions, and now it handles rename too. The `loadSavedFiles` javadoc explains why each call rebuilds everything, and the rename path is one more reason: a renamed file moves to its new place in the name order.

A test should pin down five things. A long-press does not launch `CollagePhotoActivity`. A valid new name renames the file on disk and the rebuilt list is in sorted order. An existing target name leaves both files untouched. Empty input, input that is only ".jpg", and input with "/" leave the directory unchanged. Saving the unchanged name is a no-op. A check that the row index after a rename matches the sorted directory index would also guard the "position" contract.

@@ -6,7 +6,8 @@
  * row's index. Depending on PreferenceStore.isEnabled(), the tap also shows an interstitial from
  * com.facebook.ads or from com.google.android.gms.ads, if one has loaded; each kind reloads after
  * it closes. The delete button asks for confirmation, deletes the file, removes the row and
- * rechecks the directory to choose between list and placeholder.
+ * rechecks the directory to choose between list and placeholder. Long-pressing a row asks for a
+ * new name, renames the file without overwriting another collage and rebuilds the list.
  */
 package com.jaltelix.collageeditor.photocollage;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
 
     /**
      * Each call builds a fresh list and a fresh adapter, so rows deleted or added on other screens
-     * show up again.
+     * show up again, and a renamed collage moves to its new place in the name order.
      */
     private void loadSavedFiles() {
         savedFiles = new ArrayList<>();
@@ -91,6 +93,63 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for a new name for a saved collage and renames its file in the same directory. The
+     * list is rebuilt afterwards because the new name can move the row in the name order.
+     */
+    private void showRenameDialog(final File file) {
+        final EditText input = new EditText(this);
+        String currentName = file.getName();
+        if (currentName.endsWith(".jpg"))
+            currentName = currentName.substring(0, currentName.length() - 4);
+        input.setSingleLine(true);
+        input.setText(currentName);
+        input.setSelection(currentName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename");
+        builder.setView(input);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String newName = input.getText().toString().trim();
+                if (newName.endsWith(".jpg"))
+                    newName = newName.substring(0, newName.length() - 4).trim();
+                if (newName.length() == 0) {
+                    Toast.makeText(CollageSavedList.this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.contains("/")) {
+                    Toast.makeText(CollageSavedList.this, "Name cannot contain /", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list only keeps .jpg files, so the ending is always put back.
+                newName = newName + ".jpg";
+                if (newName.equals(file.getName()))
+                    return;
+                File target = new File(file.getParentFile(), newName);
+                // Never replace another saved collage.
+                if (target.exists()) {
+                    Toast.makeText(CollageSavedList.this, "A collage with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!file.renameTo(target)) {
+                    Toast.makeText(CollageSavedList.this, "Could not rename the file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A rescan keeps row indexes in the same sorted order CollagePhotoActivity uses.
+                loadSavedFiles();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -199,7 +258,7 @@
     }
 
     /**
-     * Binds files to rows and handles open and delete actions for each row; it reads the outer
+     * Binds files to rows and handles open, rename and delete actions for each row; it reads the outer
      * activity's ad fields and views directly.
      */
     public final class SavedListAdapter extends RecyclerView.Adapter<SavedListAdapter.SavedItemViewHolder> {
@@ -249,6 +308,15 @@
                             admobInterstitial.show();
                         }
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long-press keeps it from also opening the collage or
+                    // showing an interstitial.
+                    showRenameDialog(files.get(position));
+                    return true;
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
